When a category filter is chosen before the "最新" tab's fragment has been created, the choice is silently dropped. The tab then shows the unfiltered list while the rest of the screen reflects the chosen filter. The filter should be remembered and applied once that tab appears.

Today `askListChangeListener` forwards the three ids to `allAskFragment.onItemClickedListener` only when `allAskFragment` is non-null. Otherwise the call does nothing, as its own comment states. The field is filled inside `instantiateItem`, either through `getItem` running within `super.instantiateItem` or from the fragment the base class hands back. The hosting ask screen creates the adapter and calls `askListChangeListener(firstCategoryId, 0, 0)` when a category is picked. If that happens before the pager has laid out its pages, for example while restoring state or on a fast first interaction, the selection is lost and the list stays unfiltered.

I want to keep the most recent undelivered filter in the adapter and replay it when the questions fragment becomes known. `instantiateItem` is the right hook because every path that sets `allAskFragment` passes through it. That includes `getItem`, which the base class calls from inside `super.instantiateItem`, so by the time the `instanceof AllAskFragment` branch runs the field is final. I considered replaying from `getItem`, but the base class can return a held fragment without calling `getItem` at all, which would miss the replay. I store plain ints plus a boolean rather than a boxed object, because an id of 0 is meaningful: the caller passes 0 for the second category and status.

Only the last pending call matters, so repeated early calls overwrite each other. The flag is cleared before replaying, so a later `instantiateItem` for the same position does not apply the filter again. Once the fragment exists, calls go straight through and nothing is stored, so behaviour after instantiation is unchanged. `askListChangeCallback` is left alone; it is a separate path that still expects the tab to exist. I should still check that `onItemClickedListener` tolerates being called right after instantiation, before the fragment's view exists. It is probably already called in that state when the filter changes while the fragment sits off-screen.

Take a call with (5, 0, 0) before any page exists. Today nothing happens, and when page 0 is instantiated the fragment shows the unfiltered list. With the change, instantiating page 0 calls `onItemClickedListener(5, 0, 0)` once. If the early calls are (5, 0, 0) and then (7, 0, 0), only (7, 0, 0) is applied. A test should pin down both cases and confirm that a second instantiation does not trigger a second call.

@@ -68,6 +68,11 @@
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof AllAskFragment) {
 			allAskFragment = (AllAskFragment) item;
+			// Apply a filter that was chosen before this tab existed.
+			if (hasPendingFilter) {
+				hasPendingFilter = false;
+				allAskFragment.onItemClickedListener(pendingFirstCategoryId, pendingSecondCategoryId, pendingAskStatusId);
+			}
 		} else if (item instanceof PlaygroundFragment) {
 			playgroundFragment = (PlaygroundFragment) item;
 		}
@@ -84,12 +89,22 @@
 		}
 	}
 
+	private boolean hasPendingFilter = false;
+	private int pendingFirstCategoryId;
+	private int pendingSecondCategoryId;
+	private int pendingAskStatusId;
+
 	@Override
 	public void askListChangeListener(int firstCategoryId, int secondCategoryId, int askStatusId) {
-		// Filter changes that arrive before the first tab exists are dropped.
+		// Filter changes that arrive before the first tab exists are kept; the latest one is applied in instantiateItem.
 		if(allAskFragment != null){
 			allAskFragment.onItemClickedListener(firstCategoryId, secondCategoryId, askStatusId);
-		}  
+		} else {
+			pendingFirstCategoryId = firstCategoryId;
+			pendingSecondCategoryId = secondCategoryId;
+			pendingAskStatusId = askStatusId;
+			hasPendingFilter = true;
+		}
 	}
 
 	public void askListChangeCallback(Map<String, Conditions> result) {
